The review screen only shows raw-only entries when the file is a Canon-style raw: little-endian TIFF with a "CR" signature, whose first IFD holds a JPEG as a single strip. Raw files from other TIFF-based formats, big-endian files, and files whose preview sits in a SubIFD, a later IFD or a JPEGInterchangeFormat tag all end on the empty "nothing to show" state. Reading should find the embedded preview in any TIFF-based raw file of either byte order. Files that load today must keep showing the same preview. A malformed or looping file must never hang or crash the loader.

Today the raw-only branch of decodeImage opens the file as a buffered stream and reads a fixed header with LittleEndianInputStream. It reads two shorts, the IFD0 offset, a short and a byte. It goes on only when the first short is 0x4949, the second is 0x002A, and the signature and version are 0x5243 and 0x02. If they match, it reopens the stream, skips to IFD0 and reads each 12-byte entry as tag, type, count and value. It accepts the JPEG only if that single IFD contains compression 6 plus both strip tags 0x0111 and 0x0117.

That gives four gaps, and each one ends with the offsets at -1 and a result of 1. A big-endian file ("MM", 0x4D4D) fails the first check. A TIFF raw without the two-letter signature fails the third. A file whose preview sits in a SubIFD (tag 0x014A) or in a following IFD is never reached, because the code never reads the next-IFD pointer that follows the entries. A preview described by JPEGInterchangeFormat (0x0201) and its length (0x0202) is never looked for.

There are two quieter weaknesses in the entry parsing. The value is always taken as four inline bytes read little-endian. That happens to work for a single SHORT in a little-endian file, but it would be wrong for big-endian. The strip tags are also accepted whatever their count. When the count is above 1, the four bytes are a pointer to an array, not the strip offset, so the code would skip to the wrong place.

I want to replace the inline header walk with a private static search that returns an offset and length pair, or null. It uses java.io.RandomAccessFile rather than reopening and skipping buffered streams. The walk has to jump around: IFD0, then its SubIFDs, then the next-IFD pointer after the entries, then arrays of SubIFD offsets. Seeking is far simpler and clearer for that than the close, reopen and skip pattern the current code uses. The decode loop keeps using streams exactly as before, because all it needs is jpegDataOffset and jpegDataLength. The raw branch still opens jpegStream from the path, so the ExifParser construction, the status post and the close in the no-data case all behave as they do now.

Byte order comes from the first two bytes. 0x4949 and 0x4D4D read the same either way, so RandomAccessFile.readUnsignedShort is fine for that one check. After it, two small helpers read a short and an unsigned int in the detected order by combining single bytes. For a single SHORT, the value sits in the first two of the four value bytes. So for type 3 with count 1, I shift right by 16 for big-endian and mask with 0xFFFF for little-endian. The 0x002A check stays. The "CR" signature and version checks go, since accepting non-Canon TIFF raws is the point.

The search order has to keep today's choice for files that already work. For each IFD, I first take compression 6 with a single strip. If that does not qualify, I take JPEGInterchangeFormat. Only then do I descend into its SubIFDs, and only after that do I follow the chain to the next IFD. For a Canon-style raw, IFD0 holds compression 6 with one strip, so the same offset and length as today are returned.

I considered picking the largest JPEG candidate instead, which looks attractive for previews. But the main raw image in such files can also be marked compression 6 with a single strip, and it is lossless JPEG that BitmapFactory cannot decode. "Largest" would pick it over the good preview. Traversal order avoids that, because that image sits in a later IFD.

Every candidate is validated before it is accepted. The offset must be above 0 and the length at least 2. The data must end within the file length, and the first two bytes at the offset must be FF D8. A candidate that fails is skipped, and the search moves on instead of handing the decoder garbage. The strip tags are only taken when their count is 1, which closes the pointer-as-offset problem.

Malformed files need firm bounds. A list of visited IFD offsets stops cycles, both in the main chain (the loop ends when the next offset was already seen) and among SubIFDs. MAX_RAW_IFDS caps the total number of IFDs read at 16, and MAX_RAW_SUBIFD_DEPTH stops descent after two levels. Entries that would run past the end of the file end the scan of that IFD. A SubIFD array whose data would run past the end is ignored rather than read. Any other I/O failure is caught inside the search, the file is closed in a finally block, and null comes back. That is exactly today's "not found" outcome.

Offsets stay long inside the search, and decodeImage casts them to int as before. I keep the comment that values of 2^31 or more turn negative there and then fail the existing offset and length checks. That behaviour is unchanged.

Take a big-endian file: "MM", 0x002A, IFD0 at 8 holding an uncompressed thumbnail and one SubIFD. The SubIFD has 0x0201 = 0x1A000 and 0x0202 = 0x2F000, and FF D8 sits at 0x1A000. Today b1 is 0x4D4D, so lookForOffsets stays false and the method returns 1. With the new search, IFD0 has no candidate. The SubIFD yields offset 106496 and length 192512, they pass the checks, and the decode loop skips to 106496.

Take a Canon-style little-endian raw whose IFD0 has compression 6, StripOffsets 0x2A10 with count 1 and a matching byte count. Both old and new code give jpegDataOffset 10768 and the same length.

One visible difference is that a file whose IFD0 lacks a usable JPEG now falls through to later IFDs. There it may find a smaller thumbnail via 0x0201, where it used to show nothing. If the only candidate left is undecodable data starting with FF D8, the decode loop ends without a bitmap and the result is still 1. ExifParser is still built with mode 2 for these files. It probably copes with other TIFF layouts, and its construction is already wrapped in a catch that leaves the EXIF fields blank, but its byte-order handling still has to be checked. The LittleEndianInputStream import is no longer used and goes. RandomAccessFile, IOException, ArrayList and List come in. The class header comment is updated to name TIFF-based raw files of either byte order.

Tests should build small synthetic TIFF files. They should check both byte orders and a single SHORT compression value in each order. They should cover a preview only reachable through a SubIFD array, a preview only reachable through the next-IFD pointer, and a strip count of 2 being ignored. They should also check that an offset past the end of the file and missing FF D8 are rejected, and that a self-referencing IFD chain terminates with null. A regression case should pin the Canon-style IFD0 result to the same offset and length as before.

@@ -1,8 +1,9 @@
 /*
  * Loads one review entry and shows it on the review screen. load stores the request and starts the
  * task, and onPreExecute finds the views, marks the activity busy and shows a loading state.
- * decodeImage locates the file, finds the JPEG bytes (the whole file, or a JPEG embedded in a raw
- * file) and decodes them into bitmap with retries. showResult fills in file details and EXIF
+ * decodeImage locates the file, finds the JPEG bytes (the whole file, or a JPEG embedded in a
+ * TIFF-based raw file of either byte order) and decodes them into bitmap with retries. showResult
+ * fills in file details and EXIF
  * values, arms the activity's hide timer and starts any item queued meanwhile. The view fields,
  * request, bitmap and exifReader carry state between these phases, and decodeImage's result, 0 for
  * success and 1 for failure, selects what showResult shows.
@@ -18,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import eu.chainfire.libdslr.LittleEndianInputStream;
 import eu.chainfire.libdslr.NativeFilters;
 import eu.chainfire.libdslr.NativeJPEG;
 import eu.chainfire.libdslr.ParallelAsyncTask;
@@ -27,7 +27,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 public class ReviewImageLoader extends ParallelAsyncTask {
@@ -67,6 +71,12 @@
      * fields blank.
      */
     private ExifParser exifReader = null;
+
+    /**
+     * Limits for the raw JPEG search: IFDs read in total, and how deep SubIFDs are followed.
+     */
+    private static final int MAX_RAW_IFDS = 16;
+    private static final int MAX_RAW_SUBIFD_DEPTH = 2;
 
     public ReviewImageLoader(ReviewActivity activity) {
         super();
@@ -127,78 +137,15 @@
                             jpegStream = new BufferedInputStream(new FileInputStream(path));
                         } catch (Exception e) {}
 
-                        // TIFF header
-                        int b1 = LittleEndianInputStream.readUnsignedShort(jpegStream);
-                        int b2 = LittleEndianInputStream.readUnsignedShort(jpegStream);
-                        // ifdOffs counts from the start of the file, which is why the stream is
-                        // later reopened and skipped rather than advanced from here.
-                        long ifdOffs = LittleEndianInputStream.readUnsignedInt(jpegStream);
-
-                        // raw header: "CR" signature and version
-                        int s10 = LittleEndianInputStream.readUnsignedShort(jpegStream);
-                        int c1 = LittleEndianInputStream.readUnsignedByte(jpegStream);
-
-                        boolean lookForOffsets = false;
-                        // All four checks must match for the IFD to be read. Otherwise no JPEG
-                        // offset is found, and the method later closes the stream and returns 1.
-                        if (b1 == 0x4949) {
-                            if ((b2 == 0x002A) && (s10 == 0x5243) && (c1 == 0x02)) {
-                                lookForOffsets = true;
-
-                                // go to main IFD
-                                try {
-                                    // The header reads moved the stream forward, so a fresh stream
-                                    // skipped by ifdOffs lands exactly on the IFD.
-                                    jpegStream.close();
-                                    jpegStream = new BufferedInputStream(new FileInputStream(path));
-                                    jpegStream.skip(ifdOffs);
-                                } catch (Exception e) {}
-                            }
-                        }
-
-                        if (lookForOffsets) {
-                            // The IFD opens with its entry count, and each entry is then read as
-                            // tag, type, count and value, in that order.
-                            int fieldCount = LittleEndianInputStream.readUnsignedShort(jpegStream);
-
-                            boolean foundJPEG = false;
-                            long jpegOffset = -1;
-                            long jpegLength = -1;
-                            for (int i = 0; i < fieldCount; i++) {
-                                int id =  LittleEndianInputStream.readUnsignedShort(jpegStream);
-                                // type and len are read only to keep the stream aligned on the
-                                // next entry; value is taken as the four bytes inline in the
-                                // entry.
-                                int type = LittleEndianInputStream.readUnsignedShort(jpegStream);
-                                long len = LittleEndianInputStream.readUnsignedInt(jpegStream);
-                                long value = LittleEndianInputStream.readUnsignedInt(jpegStream);
-
-                                // compression: JPEG
-                                if ((id == 0x0103) && (value == 6)) {
-                                    foundJPEG = true;
-                                }
-
-                                // strip offset
-                                if (id == 0x0111) {
-                                    // A repeated tag overwrites the earlier value, so the last
-                                    // entry wins; the same holds for the byte count below.
-                                    jpegOffset = value;
-                                }
-
-                                // strip byte count
-                                if (id == 0x0117) {
-                                    jpegLength = value;
-                                }
-                            }
-
-                            // All three must appear. A raw file whose IFD lacks any of them keeps
-                            // the -1 markers and is not decoded.
-                            if ((foundJPEG) && (jpegOffset > -1) && (jpegLength > -1)) {
-                                // Values of 2^31 or more turn negative in the int cast, so they
-                                // fail the offset and length checks below.
-                                jpegDataOffset = (int)jpegOffset;
-                                jpegDataLength = (int)jpegLength;
-                            }
+                        // Any TIFF-based raw file of either byte order is searched for an
+                        // embedded JPEG. A file that is no TIFF or holds no usable JPEG keeps the
+                        // -1 markers, and the method later closes the stream and returns 1.
+                        long[] rawJpeg = findRawJpeg(path);
+                        if (rawJpeg != null) {
+                            // Values of 2^31 or more turn negative in the int cast, so they
+                            // fail the offset and length checks below.
+                            jpegDataOffset = (int)rawJpeg[0];
+                            jpegDataLength = (int)rawJpeg[1];
                         }
                     }
                 }
@@ -362,6 +309,155 @@
     }
 
     /**
+     * Locates the JPEG embedded in a TIFF-based raw file of either byte order. Each IFD is checked
+     * and then followed into its SubIFDs before the next IFD in the chain, and the first JPEG that
+     * lies inside the file and starts with FF D8 is returned as { offset, length }. Returns null
+     * when the file is no TIFF, cannot be read, or holds no such JPEG.
+     */
+    private static long[] findRawJpeg(String path) {
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(path, "r");
+
+            // TIFF header: byte order mark, 42, then the offset of IFD0
+            int order = file.readUnsignedShort();
+            if ((order != 0x4949) && (order != 0x4D4D)) {
+                return null;
+            }
+            boolean bigEndian = (order == 0x4D4D);
+            if (readRawShort(file, bigEndian) != 0x002A) {
+                return null;
+            }
+            long ifdOffs = readRawInt(file, bigEndian);
+
+            List<Long> visited = new ArrayList<Long>();
+            while ((ifdOffs > 0) && (!visited.contains(ifdOffs)) && (visited.size() < MAX_RAW_IFDS)) {
+                long[] found = scanRawIfd(file, bigEndian, ifdOffs, visited, 0);
+                if (found != null) {
+                    return found;
+                }
+
+                // The offset of the next IFD follows the 12-byte entries.
+                if (ifdOffs + 2 > file.length()) {
+                    break;
+                }
+                file.seek(ifdOffs);
+                long next = ifdOffs + 2 + (readRawShort(file, bigEndian) * 12L);
+                if (next + 4 > file.length()) {
+                    break;
+                }
+                file.seek(next);
+                ifdOffs = readRawInt(file, bigEndian);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks one IFD for a JPEG: compression 6 with a single strip first, then
+     * JPEGInterchangeFormat, and then its SubIFDs in order.
+     */
+    private static long[] scanRawIfd(RandomAccessFile file, boolean bigEndian, long ifdOffs, List<Long> visited, int depth) throws IOException {
+        if ((ifdOffs <= 0) || (ifdOffs + 2 > file.length()) || visited.contains(ifdOffs) || (visited.size() >= MAX_RAW_IFDS)) {
+            return null;
+        }
+        visited.add(ifdOffs);
+
+        file.seek(ifdOffs);
+        int fieldCount = readRawShort(file, bigEndian);
+
+        boolean foundJPEG = false;
+        long stripOffset = -1;
+        long stripLength = -1;
+        long formatOffset = -1;
+        long formatLength = -1;
+        List<Long> subIfds = new ArrayList<Long>();
+        for (int i = 0; i < fieldCount; i++) {
+            long entryOffs = ifdOffs + 2 + (i * 12L);
+            if (entryOffs + 12 > file.length()) {
+                break;
+            }
+            file.seek(entryOffs);
+            int id = readRawShort(file, bigEndian);
+            int type = readRawShort(file, bigEndian);
+            long len = readRawInt(file, bigEndian);
+            long value = readRawInt(file, bigEndian);
+            // A single SHORT occupies the first two of the four value bytes.
+            if ((type == 3) && (len == 1)) {
+                value = bigEndian ? (value >>> 16) : (value & 0xFFFF);
+            }
+
+            // compression: JPEG
+            if ((id == 0x0103) && (value == 6)) {
+                foundJPEG = true;
+            }
+
+            // strip offset and byte count; with several strips value points to an array, so
+            // only a single strip counts
+            if ((id == 0x0111) && (len == 1)) {
+                stripOffset = value;
+            }
+            if ((id == 0x0117) && (len == 1)) {
+                stripLength = value;
+            }
+
+            // JPEGInterchangeFormat and its length
+            if (id == 0x0201) {
+                formatOffset = value;
+            }
+            if (id == 0x0202) {
+                formatLength = value;
+            }
+
+            // SubIFDs: a single offset inline, several as a list at value
+            if ((id == 0x014A) && (depth < MAX_RAW_SUBIFD_DEPTH)) {
+                if (len == 1) {
+                    subIfds.add(value);
+                } else if (value + (len * 4) <= file.length()) {
+                    file.seek(value);
+                    for (int j = 0; (j < len) && (j < MAX_RAW_IFDS); j++) {
+                        subIfds.add(readRawInt(file, bigEndian));
+                    }
+                }
+            }
+        }
+
+        if (foundJPEG && isRawJpegAt(file, stripOffset, stripLength)) {
+            return new long[] { stripOffset, stripLength };
+        }
+        if (isRawJpegAt(file, formatOffset, formatLength)) {
+            return new long[] { formatOffset, formatLength };
+        }
+        for (Long subIfd : subIfds) {
+            long[] found = scanRawIfd(file, bigEndian, subIfd, visited, depth + 1);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rejects markers left at -1, data running past the end of the file, and data not opening
+     * with the JPEG start-of-image marker FF D8.
+     */
+    private static boolean isRawJpegAt(RandomAccessFile file, long offset, long length) throws IOException {
+        if ((offset <= 0) || (length < 2) || (offset + length > file.length())) {
+            return false;
+        }
+        file.seek(offset);
+        return (file.readUnsignedByte() == 0xFF) && (file.readUnsignedByte() == 0xD8);
+    }
+
+    /**
      * Sets request before starting the task because onPreExecute and the later phases read it;
      * decodeImage ignores the empty parameter array.
      */
@@ -737,4 +833,16 @@
 
         activity.adapter.setCurrentItem(request);
     }
+
+    private static int readRawShort(RandomAccessFile file, boolean bigEndian) throws IOException {
+        int b1 = file.readUnsignedByte();
+        int b2 = file.readUnsignedByte();
+        return bigEndian ? ((b1 << 8) | b2) : ((b2 << 8) | b1);
+    }
+
+    private static long readRawInt(RandomAccessFile file, boolean bigEndian) throws IOException {
+        long s1 = readRawShort(file, bigEndian);
+        long s2 = readRawShort(file, bigEndian);
+        return bigEndian ? ((s1 << 16) | s2) : ((s2 << 16) | s1);
+    }
 }
